The flow helpers can read a screen's toolbar but cannot act on it. A test can check whether a toolbar item is shown and can type into the search box, but it cannot tap an action such as send, tap the up arrow, submit or close a search, or read which actions are on offer. Tests that need these steps have to dig into the toolbar themselves. Also, a missing toolbar or menu item fails with a bare NullPointerException instead of a clear message. The helpers should cover the rest of the toolbar, and each failure should name the screen and the missing part.

Today the helpers touch a screen's toolbar in exactly two places. `search` idles the main looper, finds `R.id.toolbar`, looks up `R.id.button_search` in its menu, expands that item and sets the query on its `SearchView` without submitting. `menuShows` idles the looper, finds the toolbar and returns `isVisible()` of the item with the given id. Both repeat the same lookup, though only `menuShows` does it on one line of chained calls. Neither checks that the lookup found anything.

That leaves two gaps. The first is reach. A user does more with a toolbar than look at it and type a query. They tap an action on the bar or in the overflow, press the keyboard's search key, close the search box, and press the up arrow to leave a screen. None of those steps exists here. We know the sales tests check `menuShows(reopened, R.id.button_send)`. So the send action is something tests care about, but the helpers cannot tap it. A test that wants to send a form has to fetch the toolbar itself and call the menu directly, outside the flow that every other step goes through.

The second gap is failure quality. If a screen has no `R.id.toolbar`, `findViewById` returns null and `menuShows` dies on `getMenu()`. If the menu has no such item, `findItem` returns null and `isVisible()` throws. `search` has the same two holes: a list screen without `button_search` fails at `item.expandActionView()`. Either way the test shows a NullPointerException pointing into the helper, not a line saying which screen lacked which part.

I want one private lookup for the toolbar and one for a menu item, and every toolbar helper should go through them. The toolbar lookup keeps the `shadowOf(Looper.getMainLooper()).idle()` that both present helpers do first. The options menu is built after creation through posted work, so without idling the menu may still be empty. After idling, the lookup finds `R.id.toolbar` and throws an `AssertionError` naming the screen's simple class name if it is absent. The item lookup calls `findItem` on that toolbar's menu and throws an `AssertionError` naming the screen and the item's resource entry name if it is missing. The entry name comes from `getResources().getResourceEntryName(item)`, so the message reads `button_send` and not a raw int. This is a change in what a wrong call throws, from NullPointerException to AssertionError with a message. No correct caller ever reached those paths, so nothing that passes today changes.

With those in place, `menuShows` becomes `menuItem(screen, item).isVisible()`. For a screen whose send item is hidden it still returns false, and for a shown one it still returns true. `search` keeps its order of events: idle, find the toolbar, find the search item, expand it, set the query without submitting. Every step but setting the query now sits in a private helper that returns the opened `SearchView`. For example, `search(notices, "safety")` does exactly what it does today. On a screen lacking the search item it used to throw NullPointerException at `expandActionView`; now it throws an AssertionError that ends "has no menu item button_search".

For submitting a search, the `SearchView` itself already offers the hook: `setQuery(text, true)` fires the query-submit listener, which is what the keyboard's search key does. A screen that filters only on submit then shows its matches. I idle the looper after it so that work posted by the listener has run before the test reads the rows.

Closing the search collapses the action view. Collapsing makes the `SearchView` clear its own query, the same as the box's back arrow. If the box is not open, the test has made a mistake, so I assert on `isActionViewExpanded()` first. Otherwise a call that does nothing would pass silently.

Tapping a menu item goes through `toolbar.getMenu().performIdentifierAction(item, 0)`. I considered two other routes. One is Robolectric's `clickMenuItem` on the activity shadow. It calls the activity's menu callback with a made-up item, skips the real item, and would tap a hidden or disabled action the user cannot reach. The other is to find the item's view on the bar, but items in the overflow have no view until the popup opens. `performIdentifierAction` invokes the real item, on the bar or in the overflow. That item runs its own click listener, or the menu callback the toolbar forwards to its owner, so it probably reaches the same `onOptionsItemSelected` a finger would. Before invoking, I assert that the item is visible and enabled, because a user cannot tap anything else. Afterwards I idle so any posted result has run.

The up arrow is not a menu item on a toolbar. It is the toolbar's navigation button, which has no public getter. `Toolbar.getNavigationIcon()` returns the drawable of that button, so I walk the toolbar's children for a visible `ImageButton` whose drawable is that same object and click it. That works whether the screen set a navigation click listener itself or relies on the support action bar's home handling. Clicking it with `android.R.id.home` through the activity would only cover the second case. If there is no navigation icon, or no such child, the helper asserts that the screen has no up arrow. The null check on the icon matters: without it, a button with no drawable would match a toolbar with no icon.

For reading, a test that wants to pin down which actions a screen offers would today call `menuShows` once per item. I add a reader that returns the titles of the visible items in menu order, joined with "|", the same shape that `rows` returns for list rows. Hidden items are skipped because the user cannot see them. I count emitted titles instead of testing the builder's length, so an item with an empty title does not swallow the next separator.

The new code needs `android.view.Menu` for the menu walk and `android.widget.ImageButton` for the navigation button. Both go beside the existing view and widget imports. `Context` is already imported, and the id-name helper takes one; an `Activity` is passed in for it.

There are some edge cases. `tapMenu` on the search item expands the search box, which is what tapping its icon does, because `performIdentifierAction` expands an item with a collapsible action view. While the search box is expanded, the toolbar hides its navigation button in favour of the collapse button, and that one carries a different drawable. So `tapUp` on an open search probably fails with "has no up arrow" and does not close the search. That is the right answer, since closing the search has its own helper. `closeSearch` depends on the screen's expand listener allowing the collapse. If it refused, the query would stay, and the test would see that in the rows.

For tests, the sales form is the natural place to pin this down. The test should tap the send action when `menuShows` says it is shown, and expect the form's send behaviour. It should also expect an AssertionError naming `button_send` when the item is hidden on a reopened form. A notice list test should submit a search and check the filtered titles through `rows`, then close the search and see the full list again. A detail screen reached from a list should return to it when `tapUp` is called. Finally, asking `menuShows` for an id the screen lacks should produce the named assertion and not a NullPointerException.

@@ -11,10 +11,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -161,17 +163,77 @@
 
     /** Types into the search box of a list screen's toolbar. */
     public static void search(Activity list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.button_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(text, false);
+        searchBox(list).setQuery(text, false);
+    }
+
+    /**
+     * Types into the search box of a list screen's toolbar and submits it, as the keyboard's search
+     * key does, so a screen that only filters on submit shows the matches.
+     */
+    public static void submitSearch(Activity list, String text) {
+        searchBox(list).setQuery(text, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open search box of a list screen's toolbar, which empties it, as its back arrow does. */
+    public static void closeSearch(Activity list) {
+        MenuItem item = menuItem(list, R.id.button_search);
+        if (!item.isActionViewExpanded()) {
+            throw new AssertionError(list.getClass().getSimpleName() + " has no open search box");
+        }
+        item.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a menu item of a screen's toolbar is shown. */
     public static boolean menuShows(Activity screen, int item) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
+        return menuItem(screen, item).isVisible();
+    }
+
+    /**
+     * The titles of the menu items of a screen's toolbar that are shown, in menu order, whether
+     * they sit on the bar or in its overflow.
+     */
+    public static String menuTitles(Activity screen) {
+        Menu menu = toolbar(screen).getMenu();
+        StringBuilder titles = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.append(shown++ == 0 ? "" : "|").append(item.getTitle());
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Taps a menu item of a screen's toolbar, on the bar or in its overflow, as the user would; a
+     * hidden or disabled item can't be tapped.
+     */
+    public static void tapMenu(Activity screen, int item) {
+        MenuItem tapped = menuItem(screen, item);
+        if (!tapped.isVisible() || !tapped.isEnabled()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " doesn't offer menu item " + idName(screen, item));
+        }
+        toolbar(screen).getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the up arrow at the start of a screen's toolbar. */
+    public static void tapUp(Activity screen) {
+        Toolbar toolbar = toolbar(screen);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (toolbar.getNavigationIcon() != null && child instanceof ImageButton
+                    && child.getVisibility() == View.VISIBLE
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no up arrow");
     }
 
     /** A list screen's rows, laid out tall enough that every row is bound. */
@@ -195,6 +257,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The toolbar of a screen, once the menu it builds after creation is in place. */
+    private static Toolbar toolbar(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no toolbar");
+        }
+        return toolbar;
+    }
+
+    /** A menu item of a screen's toolbar, shown or not. */
+    private static MenuItem menuItem(Activity screen, int item) {
+        MenuItem found = toolbar(screen).getMenu().findItem(item);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no menu item " + idName(screen, item));
+        }
+        return found;
+    }
+
+    /** The search box of a list screen's toolbar, opened. */
+    private static SearchView searchBox(Activity list) {
+        MenuItem item = menuItem(list, R.id.button_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
